After the user copies the medication text, the action button changes to its "copied" label and the copy action never changes it back. Someone who pastes the text elsewhere and returns still sees the button claiming the text is copied, with no hint that it can be copied again.

The confirmation should be temporary. After about two seconds, or longer where the user has asked Android for longer message times, the button should show its normal label again. Copying again during that time should restart the period. The reset must never overwrite the label that belongs to a newly arrived text or to a recreated view.

The copy branch of the click handler does two things. It copies the content of `contentText` to the clipboard, and it then sets `actionButton` to `R.string.COPIED`. Nothing after that call schedules a return to the normal label, so the copy path leaves the button in its confirmation state for an unlimited time.

The normal label does come back in one situation. When `onChanged` receives a text with content, it sets `R.string.MEDICATION_ACTION_LABEL` on the button. That depends on a new emission, though, and a user who copies a text and keeps reading it causes none. The confirmation therefore has to end by itself, and the code that shows it is the right place to arrange that.

I want to keep the button as the place where the confirmation appears. A toast would end by itself, but it would move the feedback away from the control the user has just touched, and the existing `COPIED` label already does the job well. The only thing missing is an end to it. So I add one `Runnable`, `restoreCopyLabel`, which sets `MEDICATION_ACTION_LABEL` again, and a small function, `showCopiedConfirmation`, which sets `COPIED` and posts that runnable on the button with a delay.

Posting on the view fits this fragment, because `postDelayed` and `removeCallbacks` are both available on the button, and the runnable then runs on the main thread, where the labels are set anyway. A coroutine in a lifecycle scope would also work, but this would be its only use here, and it could require a dependency that I would first have to check. The runnable is a single property rather than a new lambda for each tap, since `removeCallbacks` needs the same instance to find the pending work.

The default period is 2000 milliseconds. That is long enough to notice a one-word change on a button that the user is already looking at, and short enough that the button is normally ready again when the user comes back from another app. A fixed period is unkind to people who need more time to read, however. Since Android 10 the system has a preference for this, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the value to use for a given default. I pass `FLAG_CONTENT_TEXT`, because what is about to disappear is text to be read. Older versions do not have that method, so a check on `Build.VERSION.SDK_INT` keeps the plain 2000 milliseconds there. The same default applies if the service is unavailable.

Take a user who taps the button once at time zero and does nothing else. Under the present lines the label is `COPIED` after one second, after ten seconds and after a minute. Under the new lines it is `COPIED` after one second, and the runnable becomes due at 2000 milliseconds and puts `MEDICATION_ACTION_LABEL` back. If the system recommends 10000 milliseconds for this user on Android 10 or later, the label stays for that long instead.

Now take two taps, the second one 1500 milliseconds after the first. If each tap simply posted the runnable, the first one would fire at 2000 and cut the second confirmation down to 500 milliseconds. For that reason `showCopiedConfirmation` removes any pending `restoreCopyLabel` before it posts again. Only the second request remains, and the label changes back at 3500 milliseconds. Both taps still copy, because the clipboard call stays where it is, ahead of the confirmation.

A new emission within the period is the more delicate case. If the new text has content, `onChanged` sets the normal label itself and a late reset would change nothing visible. If the new text is blank, the screen switches to its empty layout, and the button there probably carries a different label. A leftover reset would then put a copy label on a button that has nothing to copy. I therefore cancel the pending runnable in `onChanged`, after the branch that sets up the layouts and before the click listener is bound again, so that the cancellation covers blank and non-blank text alike. Everything here runs on the main thread, so the runnable cannot slip in between the label and the cancellation.

The view lifecycle matters as well. The runnable reads the fragment's `binding` property when it runs, not when it is posted. After `onDestroyView` that property is null, so a late run would do nothing. But if the fragment had already created another view by then, the run would reach the new button and could end a confirmation started there too early. `onDestroyView` therefore removes the callback while the binding is still set, just before the binding is cleared. This also avoids keeping a pending task for a view that is gone.

The condition on the context does not change. `showCopiedConfirmation` is called inside the same context block as the clipboard call, so without a context there is still neither a copy nor a `COPIED` label. The function takes that context as a parameter, because it needs one to look up the accessibility service. I keep the existing comment about this, since it remains true, and the description at the top of the file gains a sentence about the temporary label.

There is one limit that I accept. The confirmation is not saved across view recreation, so rotating the device during the two seconds shows the normal label at once if the text is delivered again. Carrying a remaining time through saved state would be a lot of machinery for a hint this short, and the normal label is the correct resting state anyway.

A test should use a controlled main looper. It should check that `COPIED` appears directly after a tap and that the normal label is back once the period has passed. It should also check that a second tap at 1500 milliseconds still shows `COPIED` at 2500. The most valuable case is a blank text arriving during the confirmation: the label set for the empty state must still be there after the period is over. A last case should destroy the view during the period and let the looper run on without a failure.

@@ -5,13 +5,18 @@
  * observed through onChanged, which toggles the empty and content layouts and rebinds the buttons.
  * Both view models are activity-scoped, so medicationText can already hold a value when the view
  * is recreated. The binding exists only between onCreateView and onDestroyView.
+ * After a copy the action button shows a COPIED label for a short time and then returns to its
+ * normal label. A new text or the end of the view cancels that pending return.
  */
 package com.calnovex.provider.ctc.medication
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -39,6 +44,14 @@
 
     private var binding: FragmentCtcBinding? = null
 
+    /**
+     * Ends the COPIED confirmation by putting the normal label back. It is a single instance, so
+     * that a pending run can be found and removed again.
+     */
+    private val restoreCopyLabel = Runnable {
+        binding?.actionButton?.setText(R.string.MEDICATION_ACTION_LABEL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -55,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending label reset belongs to this view and must not reach the button of a later one.
+        binding?.actionButton?.removeCallbacks(restoreCopyLabel)
         // Clearing the binding here lets the destroyed views be collected while the fragment
         // instance stays alive.
         binding = null
@@ -116,6 +131,9 @@
             binding.sendButton.setOnClickListener(::onSubmitClick)
             binding.actionButton.setText(R.string.MEDICATION_ACTION_LABEL)
         }
+        // The label now belongs to the new text, so a reset left over from an earlier copy must
+        // not replace it, least of all in the empty state.
+        binding.actionButton.removeCallbacks(restoreCopyLabel)
         // Rebinding on each emission keeps the captured text in step with what is displayed.
         binding.actionButton.setOnClickListener { onCopyClick(medicationText, it) }
     }
@@ -138,8 +156,39 @@
                 }
                 // Set inside the context block, so without a context neither the copy nor the
                 // COPIED label happens.
-                binding?.actionButton?.setText(R.string.COPIED)
+                showCopiedConfirmation(this)
             }
         }
     }
+
+    // Shows the COPIED label and schedules the return to the normal one.
+    private fun showCopiedConfirmation(context: Context) {
+        val button = binding?.actionButton ?: return
+        button.setText(R.string.COPIED)
+        // Another copy within the period restarts it instead of being cut short by the first one.
+        button.removeCallbacks(restoreCopyLabel)
+        button.postDelayed(restoreCopyLabel, copiedLabelMillis(context))
+    }
+
+    /**
+     * Returns how long the COPIED label stays visible. Users can ask the system for more time to
+     * read short-lived messages, and that preference is respected where it is available.
+     */
+    private fun copiedLabelMillis(context: Context): Long {
+        // The preference can be read from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPIED_LABEL_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            COPIED_LABEL_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMillis ?: COPIED_LABEL_MILLIS).toLong()
+    }
+
+    private companion object {
+        // Default time in milliseconds before the COPIED label gives way to the normal one.
+        const val COPIED_LABEL_MILLIS = 2000
+    }
 }
